When the circle is hidden while it is animating, its state leaks into the next time it is shown. A fade that has begun keeps running on the hidden view, so the circle comes back almost transparent, and further quiet levels leave it that way. Only a positive sound level brings it back. Its size also carries over from the last level heard. Hiding the circle through the adapter should end whatever is in motion, and the circle should reappear fully opaque, at its quiet size if one is known, with quiet levels able to fade it again.

The adapter lets the view be hidden at any moment, but `setVisibility` only forwards the value to `circleView`. Nothing tells the animations that the circle has gone. A `ValueAnimator` runs on its own clock and is not tied to the visibility of the view its listener writes to, so a fade that starts just before hiding runs to its end and leaves alpha at 0.1 on a view nobody can see.

The second half of the problem is `sequenceStarted`. It is there to keep the fade from restarting on each quiet level, and the only place that clears it after a fade is `resetAnimation`, under the condition `level > 0 && sequenceStarted`. Levels are ignored while the view is not visible, so the flag cannot clear while the circle is hidden. When it is shown again, a level of 0 finds the flag still set, takes the branch that only starts a radius animation, and alpha stays at 0.1. This is an ordinary path, because the voice search layout switches the same adapter between `GONE` and `VISIBLE` and feeds it levels from there.

Take a concrete case: the fade is halfway through its 1200 ms, alpha has gone from 1 to about 0.55, and the layout hides the circle. At present alpha carries on down to 0.1 behind the scenes. The circle is shown, a level of 0 arrives, and it is still at 0.1. With the change, hiding cancels the sequence, clears the flag and sets alpha to 1, so the circle reappears opaque and that level of 0 begins a new fade from 1.

The size has the same leak in a milder form. Say `minRadius` is 100 and the circle is easing from 100 to 300 when it is hidden at 200. Today it finishes the ease and comes back at 300, a size that belongs to sound from before. If I merely cancel the animation it would come back at 200, which is worse, because it is a size no level asked for. So I put the radius back to `minRadius` once everything is stopped, and the circle returns at 100.

I do this when the circle is hidden and not when it is shown. Resetting on show would also give a clean first frame, but the animators would keep working on a hidden view in between, and a call with `VISIBLE` on a circle that is already visible would wipe a fade in progress. Tying it to any value other than `View.VISIBLE` covers both `GONE` and `INVISIBLE` and matches the test `setSoundLevel` uses to ignore levels.

For the reset to hold, every running animator has to be reachable, or a forgotten one would overwrite the radius or alpha on the next frame. The radius animation in the plain branch and the return to full alpha are both started today without any reference being kept. I keep one field for each, and cancel the previous animation before a new one takes its place, because levels can arrive faster than the 100 ms an ease takes. The new ease still starts from the current radius, and cancelling leaves that value where it is, so the motion should look the same to the user.

The radius animation that runs inside `animatorSet` must stay out of the new field. If a second quiet level cancelled it directly, the set could treat that step as finished and move to the alpha step early. Cancelling the whole set through `stopFade` avoids that, and `resetAnimation` uses the same helper, so ending a fade is written once. For a positive level the result is as before: the set is cancelled, the flag clears, and alpha eases back to 1 over 100 ms.

Two cases need restraint. Hiding before any level has arrived, which a layout probably does during setup, must not disturb the view's initial look. With no fade and no alpha animation behind it, alpha is left alone, and while `minRadius` is still 0 the radius is left alone too. Hiding twice in a row is harmless, since the second call finds nothing running, leaves alpha alone and writes at most the same resting radius.

I leave the loudest level seen so far untouched. Whether it should survive a hide is a separate question about scaling, and clearing it would change how the next levels map to sizes. A circle hidden directly on the view, bypassing the adapter, is not covered either, since the adapter has no hook there.

Tests should pin down hiding mid-fade, where alpha is 1 straight away and stays 1 after the clock moves past 1200 ms; showing again followed by a level of 0, where a fade starts anew; hiding mid-ease, where the radius settles at the quiet size and stays there; and hiding an adapter that has had no levels, where neither alpha nor radius is written. A positive level during a visible fade should still bring alpha back to 1.

@@ -4,7 +4,9 @@
  * far, and the circle eases to that radius over 100 ms. A level that maps to the minimum radius
  * starts, once, a sequence that fades the circle to alpha 0.1 over 1200 ms. The next positive
  * level cancels the fade and restores full alpha. Levels are ignored while the view is not visible
- * or disabled is set.
+ * or disabled is set. Hiding the circle through setVisibility stops whatever is running and puts
+ * the circle back to full alpha and the minimum radius, so nothing carries over to the next time
+ * it is shown.
  */
 package ru.yandex.android.search.voice.ui.widget;
 
@@ -19,6 +21,12 @@
     CircleView circleView;
     @Nullable
     private AnimatorSet animatorSet;
+    // The latest radius animation started on its own; the one inside animatorSet is not kept here.
+    @Nullable
+    private ValueAnimator radiusAnimator;
+    // The latest animation back to full alpha after a fade.
+    @Nullable
+    private ValueAnimator alphaAnimator;
     private boolean disabled;
     private int minRadius;
     private int maxRadius;
@@ -65,6 +73,10 @@
         // Clamping makes a negative level give exactly minRadius.
         float newRadius = minRadius + (maxRadius - minRadius) * Math.max(0, Math.min(k, 1));
 
+        // Levels can arrive faster than an animation ends; only the latest one may keep running.
+        cancelAnimator(radiusAnimator);
+        radiusAnimator = null;
+
         // Starts from the current radius, so a new animation picks up wherever an unfinished one
         // left the circle.
         ValueAnimator radiusAnim = createRadiusAnimator(circleView.getRadius(), newRadius, 100);
@@ -77,6 +89,7 @@
             animatorSet.playSequentially(radiusAnim, createAlphaAnimator(circleView.getAlpha(), 0.1f, 1200));
             animatorSet.start();
         } else {
+            radiusAnimator = radiusAnim;
             radiusAnim.start();
         }
     }
@@ -85,13 +98,44 @@
         // Only a positive level ends a quiet period; further zero levels leave the running fade
         // alone.
         if (level > 0 && sequenceStarted) {
-            if (this.animatorSet != null) {
-                this.animatorSet.cancel();
-                this.animatorSet = null;
-            }
-            this.sequenceStarted = false;
+            stopFade();
+            cancelAnimator(alphaAnimator);
             // Restores alpha starting from wherever the cancelled fade stopped.
-            createAlphaAnimator(circleView.getAlpha(), 1f, 100).start();
+            alphaAnimator = createAlphaAnimator(circleView.getAlpha(), 1f, 100);
+            alphaAnimator.start();
+        }
+    }
+
+    private void stopFade() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        sequenceStarted = false;
+    }
+
+    private void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void stopAnimations() {
+        // Alpha is only touched if this adapter has changed it since the last reset.
+        boolean alphaChanged = sequenceStarted || alphaAnimator != null;
+
+        stopFade();
+        cancelAnimator(radiusAnimator);
+        radiusAnimator = null;
+        cancelAnimator(alphaAnimator);
+        alphaAnimator = null;
+
+        if (alphaChanged) {
+            circleView.setAlpha(1f);
+        }
+        // minRadius is 0 until a height is known; the view then keeps the radius it has.
+        if (minRadius > 0) {
+            circleView.setRadius(minRadius);
         }
     }
 
@@ -107,6 +151,9 @@
 
     public void setVisibility(int visibility) {
         circleView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            stopAnimations();
+        }
     }
 
     public void setMaxRadius(int radius) {
